A null result from ConfigValueReader means either that the setting is absent or that it was supplied but refused, and only the log tells the two apart. Callers need a way to ask which one happened, so they can react to a misconfigured value.

At present `get` gives the same answer for two different situations. When `StringUtils.get` returns true for the looked-up text, which is probably the missing or blank case, the method returns null and logs nothing. At its last exit it logs `valueString` as a warning and also returns null. The distinction is known inside the method and then dropped, so code holding the reader cannot tell an integrator's mistake from an optional setting left out.

I want to keep that answer on the reader and expose it through a small query, `wasRejected()`. Throwing on a refused value, or returning some marker string, would change what existing callers get from `get`; `ListenerHost` builds the reader from a payload map and hands it on, and nothing about that should need to change. Having the query repeat the lookup and matching is the other route, but `settings` is the caller's live map. A second look could then disagree with the value `get` has just returned, so recording the outcome of the call itself is more honest.

The flag has to be cleared at the start of every `get`, before the lookup. Otherwise a reader that once refused a value would go on reporting a rejection after the caller corrects the map. It is set only on the exit that logs the warning. Before any `get` call it is false. It is a plain field describing the latest call on that instance, so two threads sharing one reader could see each other's outcome; I accept that and state the "most recent call" meaning in the comment.

Take a text such as "@@@" and suppose it is refused: today the caller sees null and a warning goes to the log; afterwards both still happen and `wasRejected()` is true. With an absent setting the result is still a silent null, and `wasRejected()` is false. A test should pin both cases, plus a refused value followed by removing the entry and calling `get` again, which must bring the answer back to false.

@@ -66,6 +66,10 @@
      * seen by later get calls.
      */
     private final Map<String, String> settings;
+    /**
+     * Outcome of the most recent get call: true only when a value was present but refused.
+     */
+    private boolean rejected;
 
     public ConfigValueReader(Map<String, String> map) {
         Class<?> owner = ConfigValueReader.class;
@@ -78,6 +82,8 @@
     public String get() {
         int step = cursorA + 63;
         cursorB = step % 128;
+        // Cleared on every call, because the caller may have corrected the map since the last one.
+        this.rejected = false;
         // The raw value is looked up under a decoded key. When StringUtils.get returns true for
         // it, get returns null without logging anything.
         String valueString = this.settings.get(decode("", 33679 - TextUtils.getOffsetAfter("", 0)).intern());
@@ -107,7 +113,17 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         this.logger.getWarnings(String.format(decode("",
                 39340 + (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern(), valueString));
+        this.rejected = true;
         return null;
+    }
+
+    /**
+     * Explains a null from get. Returns true if the most recent get call found a value and refused
+     * it, and false if the setting was absent, the value was accepted, or get has not been called
+     * yet.
+     */
+    public boolean wasRejected() {
+        return this.rejected;
     }
 
     /**
